The background update download gives up after a single failure. If the connection drops halfway through the apk, or the server rejects the resume offset, the current run ends with a partial or deleted file. A new attempt only happens the next time the service is started. On flaky mobile networks this can delay a market update for a long time, even though the partial file and Range resume already make it cheap to continue. A run should try the download a few more times, with a growing pause between tries, before it gives up.

Today the worker thread does one download attempt and nothing more. It resolves a proxy and opens the connection with a Range header built from `downloadedBytes`. It then copies the stream into the file chunk by chunk. Any `IOException` inside the try block is logged through `Logger.debug` with the stack trace, and the streams are closed in the finally block. Control then falls through to `isValidDownloadedFile`. A truncated file fails that check, so `downloadThread` is cleared and `stopSelf` is called. The bytes that did arrive stay on disk, but the next Range request only goes out when something starts the service again.

The code already has everything a retry needs. Each chunk is written and flushed as soon as it is read. At the start of an attempt the length of an existing file becomes the resume offset. The 416 branch deletes the rejected file so that a later request starts from zero. The cost of a dropped connection is therefore not the data but the wait until the next start command. The comments in the download block say this directly: an interrupted run leaves the received prefix as the offset for "the next Range request", and after a 416 "this run ends and the next one starts from zero".

Here is a concrete case. Suppose 300000 bytes are on disk, so the request carries "bytes=300000-". The server answers 206, and the connection breaks after another 500000 bytes. Today the file holds 800000 bytes, the validity check fails, and the thread stops. With the change, the failed attempt returns false. The thread sleeps `RETRY_DELAY_MILLIS * 1`, which is 5000 ms, and then starts a second attempt. Because the file exists, that attempt reads its length and sends "bytes=800000-". If that attempt reaches the end of the stream, the loop ends and the usual validation and `installApk` path runs unchanged.

The 416 case benefits the same way. Today the file is deleted, `downloadedBytes` is set to 0, `getInputStream` throws on the error status, and the run ends with nothing on disk. With the change the same sequence happens inside the first attempt. The second attempt finds no file, so it calls `createNewFile`, and `downloadedBytes` is still 0 from the previous attempt. The request therefore carries "bytes=0-" and a clean download starts within the same run.

To make this a loop, I move the body of the try/catch/finally into a private method that performs exactly one attempt. It returns true only when the stream is read to its end and the output is closed without an `IOException`, and false from the catch. The locals `inputStream` and `os` become locals of that method. That removes the `InputStream inputStream;` declaration at the top of `run`, which only existed for the finally block. The request setup, the 206 check, the 416 deletion, the choice between `FileOutputStream` and `openFileOutput` with the same mode flags, the 8192-byte buffer and the per-chunk flush all move over unchanged. The only edits inside are the two comments that talked about "the next run"; they now talk about the next attempt, because that is what they describe.

`run` then calls that method up to `MAX_DOWNLOAD_ATTEMPTS` times, which is 3. It stops as soon as an attempt completes. Between attempts it logs the attempt number and the current file length, then waits. After the last attempt it does not wait. Whatever the outcome, it falls through to the same validation block as today. A successful download still goes to `installApk` exactly as now. A failed one still clears `downloadThread` and calls `stopSelf`, so a later start command can still begin a fresh thread.

The wait grows with the attempt number: 5000 ms after the first failure and 10000 ms after the second. A drop caused by a network switch then gets a moment to settle instead of failing again at once. The waits add at most 15 seconds to a run that was going to fail anyway. This is a background thread, so that only holds the service open a little longer. It does not block anything visible.

The sleep sits in a small helper that returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop breaks. Whatever stops the thread from outside then gets prompt termination instead of further network attempts. The thread still ends through the normal validation and `stopSelf` path.

I considered a simpler approach: wrapping the existing try block in a `while` loop inside `run`. But `run` is already nested four levels deep, with early returns for the silent-upgrade setting, a missing url, an already valid apk and the delay check. Putting a retry loop plus a success flag around a try/catch/finally at that depth would make the stream cleanup hard to follow. A separate method per attempt keeps each attempt's streams scoped to it. The finally block then closes them before the next attempt opens new ones, which matters because a stale `FileOutputStream` in append mode must not overlap with a fresh one.

I also considered reading a retry count from the tertiary preference store, next to `silent_upgrade_key`. That store is populated by settings the server controls. Inventing a new key there would suggest a contract that does not exist, so the count stays a constant in the class.

The retry is deliberately blind to the kind of failure. A 404 or a malformed url will also be tried three times, costing the two waits before the run gives up as it does now. Telling permanent errors from transient ones would mean reading status codes around `getInputStream`. That complicates the single-attempt method for a case that still ends in the same outcome. A completed attempt that yields an invalid apk is not retried: the loop stops on success of the transfer, and validation decides what happens next, as it does today.

Some state carries over between attempts. `downloadedBytes` is only rewritten at the start of an attempt when the file exists, or reset to 0 when the response is not 206. So after a 200 response that broke midway, the next attempt reads the file length and asks for the remainder. The file was opened without append, so it holds just that prefix, and a 206 response appends the rest correctly. The header comment at the top of the class describes the single download and needs to mention the extra attempts, so I extend it by one sentence.

A test should use a server that closes the connection after a fixed number of bytes on the first request and serves the remainder on the second. It should assert that the second request carries the file length as the Range start, that the final file is byte-identical to the source, and that `installApk` is reached in one run. A second case should answer 416 first and then 200 or 206 from zero, and assert that the file is rebuilt from scratch within the same run. A third case should fail all three attempts and assert that `downloadThread` ends up null and `stopSelf` is called once.

@@ -1,7 +1,9 @@
 /*
  * Background worker for UpdateMarketService. It fetches update info, installs an apk already on
  * disk if that is possible, and otherwise downloads the apk with an HTTP Range resume and passes
- * it to the service's install step. It reads and writes the service's package-private fields
+ * it to the service's install step. A failed download is tried again a few times within the same
+ * run, each attempt resuming from the bytes already on disk, with a growing pause between
+ * attempts. It reads and writes the service's package-private fields
  * (marketUrl, apkFileName, apkFile, downloadedBytes, downloadThread) directly. Every exit path
  * ends with stopSelf. Clearing downloadThread lets a later start command on the same service
  * instance begin a new thread.
@@ -31,6 +33,11 @@
 import java.net.URL;
 
 public final class DownloadApkThread extends Thread {
+    // How many times one run tries the download before giving up until the next start command
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Base pause between attempts; the pause after attempt n is n times this value
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+
     private UpdateMarketService service;
 
     public DownloadApkThread(UpdateMarketService service) {
@@ -39,7 +46,6 @@
 
     @Override
     public final void run() {
-        InputStream inputStream;
         PreferenceStore thirdPreferenceStore = DatabaseProvider.getTertiaryDatabase(this.service.getApplicationContext());
         // The default is true, so silent upgrade is allowed unless the stored setting turns it
         // off.
@@ -82,64 +88,16 @@
                 return;
             } else {
                 Proxy proxy = ProxyResolver.getUrlConnectionProxy(this.service.getApplicationContext());
-                inputStream = null;
-                OutputStream os = null;
-                try {
-                    // The length of an existing file becomes the resume offset; for example,
-                    // 300000 bytes on disk sends "bytes=300000-". For a new file the offset keeps
-                    // the service's current value, which is 0 on a fresh instance.
-                    if (this.service.apkFile.exists()) {
-                        this.service.downloadedBytes = this.service.apkFile.length();
-                    } else {
-                        this.service.apkFile.createNewFile();
+                boolean completed = false;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    completed = downloadOnce(proxy);
+                    if (completed || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        break;
                     }
-                    URL url = new URL(this.service.marketUrl);
-                    HttpURLConnection connection;
-                    if (proxy == null) {
-                        connection = (HttpURLConnection) url.openConnection();
-                    } else {
-                        connection = (HttpURLConnection) url.openConnection(proxy);
+                    Logger.debug("UpdateService:DownloadApkThread:run", new StringBuilder("download attempt ").append(attempt).append(" failed, bytes on disk:").append(this.service.apkFile.length()).toString());
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
                     }
-                    // Resume the download after the bytes already on disk
-                    connection.setRequestProperty("Range", "bytes=" + this.service.downloadedBytes + "-");
-                    int responseCode = connection.getResponseCode();
-                    // Only 206 Partial Content means the server honoured the range, so new bytes
-                    // are appended only in that case.
-                    boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
-                    if (!append) {
-                        // Server sent the whole file or refused the range: start over from zero
-                        this.service.downloadedBytes = 0;
-                        // A 416 response means the server rejected the offset, so the local file
-                        // is deleted. getInputStream then throws on the error status, so this run
-                        // ends and the next one starts from zero.
-                        if (responseCode == 416) {
-                            this.service.apkFile.delete();
-                        }
-                    }
-                    inputStream = connection.getInputStream();
-
-                    byte[] bytes = new byte[8192];
-                    // Without mounted external storage the apk is written to app-private storage
-                    // through openFileOutput in world-readable mode, adding MODE_APPEND when
-                    // appending.
-                    if (IoUtils.isExternalStorageMounted()) {
-                        os = new FileOutputStream(this.service.apkFile, append);
-                    } else {
-                        os = this.service.getApplicationContext().openFileOutput(this.service.apkFileName, append ? Context.MODE_WORLD_READABLE | Context.MODE_APPEND : Context.MODE_WORLD_READABLE);
-                    }
-                    int length;
-                    // Each chunk is written as soon as it is read, so an interrupted run leaves
-                    // the received prefix on disk as the offset for the next Range request.
-                    while ((length = inputStream.read(bytes)) != -1) {
-                        os.write(bytes, 0, length);
-                        os.flush();
-                    }
-                    os.close();
-                } catch (IOException e) {
-                    Logger.debug("UpdateMarketService", "" + IoUtils.getStackTraceString(e));
-                } finally {
-                    IoUtils.closeQuietly((Closeable) inputStream);
-                    IoUtils.closeQuietly(os);
                 }
                 // Only a file that passes validation goes to installApk, which also checks the
                 // package name and signature.
@@ -153,4 +111,85 @@
             }
         }
     }
+
+    /*
+     * One download attempt. The resume offset is the length of the file already on disk, so an
+     * attempt after a broken connection continues where the previous one stopped. Returns true
+     * only when the stream was read to its end without an IOException.
+     */
+    private boolean downloadOnce(Proxy proxy) {
+        InputStream inputStream = null;
+        OutputStream os = null;
+        try {
+            // The length of an existing file becomes the resume offset; for example,
+            // 300000 bytes on disk sends "bytes=300000-". For a new file the offset keeps
+            // the service's current value, which is 0 on a fresh instance.
+            if (this.service.apkFile.exists()) {
+                this.service.downloadedBytes = this.service.apkFile.length();
+            } else {
+                this.service.apkFile.createNewFile();
+            }
+            URL url = new URL(this.service.marketUrl);
+            HttpURLConnection connection;
+            if (proxy == null) {
+                connection = (HttpURLConnection) url.openConnection();
+            } else {
+                connection = (HttpURLConnection) url.openConnection(proxy);
+            }
+            // Resume the download after the bytes already on disk
+            connection.setRequestProperty("Range", "bytes=" + this.service.downloadedBytes + "-");
+            int responseCode = connection.getResponseCode();
+            // Only 206 Partial Content means the server honoured the range, so new bytes
+            // are appended only in that case.
+            boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                // Server sent the whole file or refused the range: start over from zero
+                this.service.downloadedBytes = 0;
+                // A 416 response means the server rejected the offset, so the local file
+                // is deleted. getInputStream then throws on the error status, so this attempt
+                // fails and the next attempt starts from zero.
+                if (responseCode == 416) {
+                    this.service.apkFile.delete();
+                }
+            }
+            inputStream = connection.getInputStream();
+
+            byte[] bytes = new byte[8192];
+            // Without mounted external storage the apk is written to app-private storage
+            // through openFileOutput in world-readable mode, adding MODE_APPEND when
+            // appending.
+            if (IoUtils.isExternalStorageMounted()) {
+                os = new FileOutputStream(this.service.apkFile, append);
+            } else {
+                os = this.service.getApplicationContext().openFileOutput(this.service.apkFileName, append ? Context.MODE_WORLD_READABLE | Context.MODE_APPEND : Context.MODE_WORLD_READABLE);
+            }
+            int length;
+            // Each chunk is written as soon as it is read, so an interrupted attempt leaves
+            // the received prefix on disk as the offset for the next Range request.
+            while ((length = inputStream.read(bytes)) != -1) {
+                os.write(bytes, 0, length);
+                os.flush();
+            }
+            os.close();
+            return true;
+        } catch (IOException e) {
+            Logger.debug("UpdateMarketService", "" + IoUtils.getStackTraceString(e));
+            return false;
+        } finally {
+            IoUtils.closeQuietly((Closeable) inputStream);
+            IoUtils.closeQuietly(os);
+        }
+    }
+
+    // Pauses before the next attempt; returns false if the thread was interrupted meanwhile.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.debug("UpdateService:DownloadApkThread:run", "interrupted while waiting to retry download");
+            return false;
+        }
+    }
 }
